The top bar cannot be previewed in Android Studio. HomePreview wraps an empty theme body, so it shows none of the bar. Calling the bar from a preview without an app container throws before anything is drawn, which means that checking a layout tweak requires running the app in the right state.

I want previews that really draw the bar: signed in, signed out, with a title, and in kids mode on phone and tablet. They should need no app container, view model or network check. In the running app the bar must look and behave as it does today, and existing callers must not change.

HomePreview is the only preview I am replacing here, and its body is `AuvioTheme(darkTheme = true) { }` with nothing inside. It renders a theme background and none of the bar. Anyone who adjusts the spacing of the user area or the ellipsis of the title gets no feedback from the preview pane.

Filling that body with a call to TopBarComposable does not work, because the function mixes two jobs. It gathers observed state and it draws the bar. The line that reads the kids-mode flag does `appContainer!!.kidsModeHelper.kidsMode.observeAsState()`, so a call that leaves the container out throws a NullPointerException there, even if the form about to be drawn is the title bar, which shows nothing from the container. A preview cannot realistically build a SharedAppContainer, which probably pulls in most of the app's services.

The network check is the second obstacle. The signed-in row calls `CommonTools.ConnectedToWifi(context)` and LoginActionButton calls `CommonTools.ConnectedToWifi(LocalContext.current)` before each decides on a CastingButton. In a preview that check probably has no usable connectivity service behind it, and CastingButton probably expects a cast session. Both call sites therefore have to stay quiet when the code runs in the preview pane.

I separate reading from drawing. TopBarComposable keeps its signature and all the observation, then passes plain values to a private TopBarContent. That composable receives a nullable title, a kids-mode Boolean, a nullable user, the animated offset, the tablet flag and onClick. The previews call TopBarContent directly, so what they show is the same layout code that the app runs and not a copy that can drift away from it.

A smaller alternative is to make TopBarComposable tolerate a null container by replacing `!!` with safe calls. I reject it for two reasons. A caller in the app that forgets the container would silently get a signed-out bar instead of a clear failure. It also would not give me a signed-in or kids preview, because those states come from the container itself. The `!!` therefore stays in TopBarComposable, and only the drawing half accepts null.

I also considered a sealed type with one case per form, so that TopBarContent could switch over it. It models the choice more strictly, but it forces the title form to be re-indented and moved for little benefit. Passing `title` and `kidsMode` separately keeps the existing nesting, in which the title is tested first and kids mode second.

The user needs a small type of its own. The drawing code reads only `firstName` and `photoUrl`, so I add a private data class, TopBarUser, with those two nullable strings, and TopBarComposable copies them out of the observed user. A preview can then describe a signed-in user without constructing the app's real user object. Since it is a data class, two copies with the same name and photo compare as equal, so the copying alone does not make the user look changed to Compose.

One detail needs care when the user read moves up. Today `appContainer.currentUser.observeAsState()` sits inside the main bar, so the title and kids forms never observe it. If I observed it unconditionally at the top, the observer would be active in all three forms, and activating it might start work that now waits for the main bar. I therefore read it only when `title == null && !kidsMode`. This repeats the precedence rule in a second place, which is a cost. If the two ever disagreed, the main bar would receive a null user and wrongly offer the login button, so I put a comment beside the condition.

For casting I add one private composable, isCastingAvailable. It returns `!LocalInspectionMode.current && CommonTools.ConnectedToWifi(LocalContext.current)`. The inspection flag is true in the preview pane and false in a normal run, and `&&` short-circuits, so a preview never reaches the network check. LoginActionButton keeps its single onClick parameter. An extra parameter there would break either callers that use a trailing lambda or callers that pass the lambda in parentheses, depending on its position. The signed-in row also tests `appContainer != null`, which lets the compiler smart-cast the container for CastingButton. In the app that test always passes, because `!!` has already run.

Take a preview that wants a signed-in user named "Alex" with no photo. Under the present lines, `TopBarComposable(onClick = {})` throws at `appContainer!!`, and there is no way to supply the name at all. Under the new lines, HomePreview passes `title = null`, `kidsMode = false` and `TopBarUser(firstName = "Alex", photoUrl = null)`. The first two values select the main bar, the non-null user selects the signed-in row, the blank photo selects `ic_account_annonymn`, and "Alex" is drawn beside it. No casting button appears, because the container is null.

Now take the running app with a null title, a kids-mode value that is still null, and a signed-in user on Wi-Fi. Today `kidsMode.value == true` is false, the main bar is drawn, and CastingButton receives the container. With the new lines `observeAsState().value == true` is evaluated one step earlier and is also false, the user is observed, and the same row receives the same container. If the title is set while kids mode is true, both versions show the title, since TopBarContent still tests `title != null` before `kidsMode`.

The tablet flag is also passed in instead of being read inside TopBarContent. `CommonTools.isTabletLayout()` takes no argument, and I do not want a preview to depend on how it finds its answer. As a parameter it lets one preview show the 14.dp inset and another the 20.dp inset, whatever the preview device is. The previews get an explicit height of 56 dp because the bar fills the height it is given. Without a limit they would probably fill the whole preview canvas.

HomePreview keeps its name and stays public in case anything refers to it, but it now draws the signed-in bar. The other four previews and their shared helper are private. None of them passes a photo URL, because loading one would bring a network image back into something that has to render offline. The title preview uses a sentence that is too long for a 360 dp bar, so the one-line ellipsis is visible.

A UI test should pin down the wiring in TopBarComposable, since that is what could regress. With a fake container, a non-null title should win over kids mode set to true. A kids-mode value of null should give the main bar, and a change from a null user to a signed-in one should replace the login button with the name. A tap on either user area should still report `MenuAction.OpenMenuProfile`. A further check that currentUser has no active observer while a title is set would guard the conditional read. The previews can be checked by eye in Android Studio, and I still have to confirm there that the drawables and fonts resolve.

@@ -5,7 +5,9 @@
  * logo with either the signed-in user's avatar and first name or a login button. Every form is
  * shifted vertically by an animated offset taken from the view model. Buttons never act
  * themselves; each reports a MenuAction through onClick, and the caller decides what follows. The
- * small button composables below are the building blocks these forms share.
+ * small button composables below are the building blocks these forms share. TopBarComposable only
+ * gathers the state; TopBarContent draws it from plain values, which is what lets the previews at
+ * the end of the file show every form without an app container.
  */
 package com.velnemex.ethanol.mobile.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -69,7 +73,6 @@
     onClick: (MenuAction) -> Unit
 ) {
 
-    val context = LocalContext.current
     // Without a view model the title falls back to a fixed non-null "Title", so the title-and-back
     // form is shown; with a view model the initial null selects the kids or main bar until a title
     // is posted.
@@ -82,16 +85,61 @@
     // Converts the pixel offset to dp with the current density and animates toward it, so a change
     // slides rather than jumps; for example, -112f at density 2.0 targets -56.dp.
     val animatedValue by animateDpAsState( with(density) { offsetState.value.toDp() })
-    // kidsMode is a nullable Boolean; only true selects the kids bar, while null and false both
-    // fall through to the main bar.
-    val kidsMode = appContainer!!.kidsModeHelper.kidsMode.observeAsState()
+    // The observed flag is a nullable Boolean; only true selects the kids bar, while null and
+    // false both fall through to the main bar.
+    val kidsMode = appContainer!!.kidsModeHelper.kidsMode.observeAsState().value == true
     // Used only to choose the inset in front of the kids close button.
     val tabletLayout = CommonTools.isTabletLayout()
 
 
+    val title = titleState.value
+    // currentUser is observed only while the main bar is the form being shown. The condition has
+    // to match the order of the branches in TopBarContent, or the main bar would get a null user.
+    val user = if(title == null && !kidsMode) {
+        appContainer.currentUser.observeAsState().value?.let {
+            TopBarUser(firstName = it.firstName, photoUrl = it.photoUrl)
+        }
+    } else {
+        null
+    }
+
+    TopBarContent(
+        appContainer = appContainer,
+        title = title,
+        kidsMode = kidsMode,
+        user = user,
+        animatedValue = animatedValue,
+        tabletLayout = tabletLayout,
+        onClick = onClick
+    )
+}
+
+/**
+ * The part of the signed-in user that the main bar displays.
+ */
+private data class TopBarUser(
+    val firstName: String?,
+    val photoUrl: String?
+)
+
+/**
+ * Draws the bar from plain values and observes nothing itself. appContainer is only handed on to
+ * the casting button of the signed-in row; when it is null, that row has no casting button.
+ */
+@Composable
+private fun TopBarContent(
+    appContainer: SharedAppContainer?,
+    title: AnnotatedString?,
+    kidsMode: Boolean,
+    user: TopBarUser?,
+    animatedValue: Dp,
+    tabletLayout: Boolean,
+    onClick: (MenuAction) -> Unit
+) {
+
     // A title takes precedence over kids mode, so while a title is set the kids bar is not shown
     // even when kids mode is on.
-    if( titleState.value != null) {
+    if( title != null) {
 
         Box(
             modifier = Modifier
@@ -108,7 +156,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = 55.dp, end = 55.dp),
-                text = titleState.value!!,
+                text = title,
                 color = Color(0xFFFFCC00),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -133,7 +181,7 @@
         }
     } else {
 
-        if(kidsMode.value == true) {
+        if(kidsMode) {
 
             // This Box has no size modifiers of its own, so its size comes from its children, and
             // the offset and black background apply to that area.
@@ -211,11 +259,9 @@
                         // The 7.dp spacer moves the user area down inside a Column arranged from
                         // the top.
                         Spacer( Modifier.height(7.dp))
-                        val user = appContainer.currentUser.observeAsState()
-
                         // A null user means no one is signed in and the login button is shown;
                         // both paths send OpenMenuProfile when tapped.
-                        if(user.value != null) {
+                        if(user != null) {
                             Row(
                                 modifier = Modifier
                                     .clickable ( onClick = {
@@ -225,10 +271,10 @@
                                 horizontalArrangement = Arrangement.spacedBy( 5.dp)
                             ) {
 
-                                // The casting button is included only when
-                                // CommonTools.ConnectedToWifi returns true, and that check runs
+                                // The casting button needs the container, which previews do not
+                                // have, and a positive isCastingAvailable, whose Wi-Fi check runs
                                 // each time this row recomposes.
-                                if (CommonTools.ConnectedToWifi(context)) {
+                                if (appContainer != null && isCastingAvailable()) {
 
                                     CastingButton(
                                         size = 60.dp,
@@ -236,16 +282,16 @@
                                     )
                                 }
 
-                                user.value.let {
+                                user.let {
 
                                     // A null or blank photoUrl uses the bundled anonymous-account
                                     // drawable; otherwise Coil loads the URL and crops the image
                                     // to a circle.
-                                    val painter = if (it?.photoUrl.isNullOrBlank()) {
+                                    val painter = if (it.photoUrl.isNullOrBlank()) {
                                         painterResource(R.drawable.ic_account_annonymn)
                                     } else {
                                         rememberImagePainter(
-                                            data = it?.photoUrl,
+                                            data = it.photoUrl,
                                             builder = {
                                                 transformations(CircleCropTransformation())
                                             }
@@ -264,7 +310,7 @@
                                     // A missing first name is shown as an empty string, so the
                                     // avatar can appear without a name.
                                     Text(
-                                        text = (it?.firstName ?: ""),
+                                        text = (it.firstName ?: ""),
                                         color = MaterialTheme.colors.onBackground,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -293,6 +339,14 @@
 
 
 /**
+ * True when a casting button may be shown, which requires Wi-Fi. In the preview pane the answer is
+ * always false and the network is not queried.
+ */
+@Composable
+private fun isCastingAvailable(): Boolean =
+    !LocalInspectionMode.current && CommonTools.ConnectedToWifi(LocalContext.current)
+
+/**
  * Makes the whole row one tap target; unlike the signed-in row, its CastingButton is given no
  * appContainer.
  */
@@ -309,7 +363,7 @@
 
         // Uses the same Wi-Fi check as the signed-in row, so the casting button appears under the
         // same condition.
-        if (CommonTools.ConnectedToWifi(LocalContext.current)) {
+        if (isCastingAvailable()) {
 
             CastingButton(
                 size = 60.dp
@@ -383,12 +437,61 @@
 
 
 /**
- * The preview wraps an empty body in AuvioTheme with darkTheme set to true, so only the theme and
- * its background render.
- */
-@Preview(showBackground = true)
+ * Shared body of the previews below: the bar at rest in the dark theme, without an app container.
+ * The defaults describe the main bar with no one signed in.
+ */
+@Composable
+private fun TopBarPreview(
+    title: AnnotatedString? = null,
+    kidsMode: Boolean = false,
+    user: TopBarUser? = null,
+    tabletLayout: Boolean = false
+) {
+    AuvioTheme(darkTheme = true) {
+        TopBarContent(
+            appContainer = null,
+            title = title,
+            kidsMode = kidsMode,
+            user = user,
+            animatedValue = 0.dp,
+            tabletLayout = tabletLayout,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The main bar with a signed-in user who has no photo, so nothing is loaded from the network.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 56)
 @Composable
 fun HomePreview() {
-    AuvioTheme(darkTheme = true) {
-    }
-}
+    TopBarPreview(user = TopBarUser(firstName = "Alex", photoUrl = null))
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 56)
+@Composable
+private fun SignedOutTopBarPreview() {
+    TopBarPreview()
+}
+
+// The title is too long for the width, so the preview also shows the ellipsis.
+@Preview(showBackground = true, widthDp = 360, heightDp = 56)
+@Composable
+private fun TitleTopBarPreview() {
+    TopBarPreview(
+        title = buildAnnotatedString { append("A title that is too long to fit on a single line") }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 56)
+@Composable
+private fun KidsTopBarPreview() {
+    TopBarPreview(kidsMode = true)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 56)
+@Composable
+private fun KidsTabletTopBarPreview() {
+    TopBarPreview(kidsMode = true, tabletLayout = true)
+}
